Tearing down the EV bar control is incomplete compared with closing it. If the control is dispatched while an option button still has the focus, that button stays marked as focused and the control keeps hold of it. The control also keeps its slider bar after teardown, and if no panel is set, the slider's listener is never detached at all. After onDispatch, the option button should be unfocused, the slider should no longer report to its listener, and the control should hold neither view. Closing should keep its present result.

The control has two ways of ending. closeControl unfocuses the focused view if it is an OptionButton, hides the panel and sets focusedView to null. onDispatch is the heavier of the two, since it also empties the panel and takes it out of mainLayout, yet it never touches focusedView. A teardown that does not go through closeControl first therefore does less for the button than an ordinary close does.

The slider has a related problem. The call to setMenuControlListener(null) sits inside the check that menuLayout is not null, so detaching the listener depends on a field that has nothing to do with whether a slider exists. Even when the listener is detached, the sliderBar field goes on pointing at a view whose panel has just been emptied. The fields are filled outside this class, so nothing here guarantees that the panel and the slider are always set together.

Take a control with menuLayout, sliderBar and mainLayout set and focusedView pointing at an OptionButton. Under the present lines, onDispatch detaches the listener and removes the panel, but the button never receives setFocused(false), and focusedView and sliderBar still refer to the old views. Under the new lines the button receives setFocused(false), the listener is set to null, both fields become null, and the panel is then hidden, emptied and removed as before.

As a second example, take menuLayout null and sliderBar set. Today the whole block is skipped, so the slider keeps its listener and can still call into whatever is registered there. With the change the slider is handled ahead of the panel check, so its listener is cleared and the reference dropped, while the panel steps are still skipped. In that state mainLayout is not used, so the requirement that it be set whenever menuLayout is set remains exactly as narrow as it was.

The shortest fix would be to call closeControl from onDispatch. I decide against it because closeControl is a public method that a subclass probably overrides with work of its own, such as telling a menu that it has closed, and teardown should not start triggering that. It would also hide the panel twice. A small private releaseFocus shared by both methods gives them the same focus rule without that side effect, and a matching releaseSlider keeps the detach and the clearing of the field together.

Order matters a little. In onDispatch I release the focus and the slider before the panel is hidden and its children are removed, so both views are still in place when they are told. In closeControl, focusedView now becomes null just before the panel is hidden instead of just after. The end state is the same: button unfocused, panel gone, field null. A focused view that is not an OptionButton still gets no call and is simply forgotten, as closing does today.

The visible difference for other code is that sliderBar and focusedView are null once onDispatch returns. Both are protected, so a subclass that calls the parent method first and then uses either field would need to do that work beforehand; that still has to be checked. I leave mainLayout alone, because it is the host the control is given and not something teardown takes apart. A second onDispatch finds both fields null and does nothing more to the button or the slider. The class comment and the comment on onDispatch both need to describe the wider teardown.

A test should dispatch a control with a focused OptionButton, and check that the button is unfocused, that the listener was set to null and that both fields are null. A second case should do the same with no panel and no mainLayout, and expect the same result for the button and the slider. A third should pin closeControl: the button loses its focus, the panel becomes GONE, and the slider keeps both its listener and its place in the field, since a closed bar may be opened again.

@@ -1,9 +1,10 @@
 /*
  * Manages a slider bar panel held in the main layout. Closing hides the panel and clears the focus
- * of the focused option button. onDispatch detaches the slider's listener, empties the panel and
- * takes it out of the main layout. Orientation changes pass to the panel and to each direct child
- * that accepts them. The protected fields are filled outside this class, and each method tolerates
- * a null panel.
+ * of the focused option button. onDispatch clears that focus too, detaches the slider's listener,
+ * empties the panel and takes it out of the main layout; afterwards the control holds none of these
+ * views except the main layout. Orientation changes pass to the panel and to each direct child that
+ * accepts them. The protected fields are filled outside this class, and each method tolerates a
+ * null panel.
  */
 package com.teltario.camera.control;
 
@@ -24,25 +25,22 @@
 
     @Override
     public void closeControl() {
-        if (focusedView != null && focusedView instanceof OptionButton) {
-            ((OptionButton) focusedView).setFocused(false);
-        }
+        releaseFocus();
         if (menuLayout != null) {
             menuLayout.setVisibility(View.GONE);
         }
-        focusedView = null;
     }
 
     /**
+     * Releases the focused button and the slider whether or not a panel is set, then the panel.
      * Requires mainLayout to be set whenever menuLayout is; removeViewInLayout takes the panel out
      * without requesting a new layout pass.
      */
     @Override
     public void onDispatch() {
+        releaseFocus();
+        releaseSlider();
         if (menuLayout != null) {
-            if (sliderBar != null) {
-                sliderBar.setMenuControlListener(null);
-            }
             menuLayout.setVisibility(View.GONE);
             Utility.removeChildViews(menuLayout);
             mainLayout.removeViewInLayout(menuLayout);
@@ -69,4 +67,25 @@
     @Override
     public void onScreenSizeChange(int widthSpecSize, int heightSpecSize) {
     }
+
+    /**
+     * Unfocuses the focused view if it is an option button, and forgets it in any case.
+     */
+    private void releaseFocus() {
+        if (focusedView instanceof OptionButton) {
+            ((OptionButton) focusedView).setFocused(false);
+        }
+        focusedView = null;
+    }
+
+    /**
+     * Detaches the slider's listener and forgets the slider. Only for teardown: a closed bar keeps
+     * its slider so that it can be shown again.
+     */
+    private void releaseSlider() {
+        if (sliderBar != null) {
+            sliderBar.setMenuControlListener(null);
+        }
+        sliderBar = null;
+    }
 }
